Fixture rows can state things that are not true of their match. When a match date cannot be read, the row prints today's date, and a missing date breaks the row altogether. When a score cannot be read as two numbers, its text keeps whatever colour the recycled row had before, so an odd score can look like a win or a loss.

A row should show the date text it was given, or TBA if there is none, and an unreadable score in black. The long stretch that fills fixture rows should also become easier to follow. Readable dates and scores must look as they do now.

The branch that fills a fixture row does its date work, venue wording, score colouring and logo choice in one run of statements inside getView. Two of those steps have fallbacks that leave something wrong on screen, and both are easy to miss because the code around them is so long. I want to fix the fallbacks and, while doing so, give each decision its own small place.

The date comes first. mDate starts as new Date(), and the parse of getTime replaces it only on success. When the parse throws a ParseException, the catch prints the trace and the formatter then runs on the starting value. The reader sees the current day presented as the match day, with nothing to show that it is a fallback. For a fixture list that is worse than showing nothing, because the date looks perfectly plausible.

A null date takes a different path to a worse end. SimpleDateFormat throws a NullPointerException when asked to parse null, and the catch covers only ParseException, so the exception leaves getView. Text that is empty, or that is literally the word null, fails to parse in the ordinary way and ends up as today again.

The score has a subtler fault. The text colour is set only when the two halves parse, or when the score is too short or has no dash. If the score has a dash but a half does not parse, the exception is caught and printed and setTextColor is never reached. The view is recycled through convertView, so its TextView still carries the colour of the match it showed earlier.

Take a score of 1-1 (4-3) in a view that last showed a win for the club. Splitting on the dash gives the parts 1, 1 (4 and 3). The first half parses, Integer.parseInt rejects the second, and the text stays green from the previous match. In a freshly inflated row the same score has the layout's own colour. The result therefore depends on scrolling, which is the real defect. With the new code parseScore returns null for that score and the text is black in both cases.

Take a date of Postponed with a venue of 00:00. At present the row prints the current date, a newline and TBA. With the new code describeDate fails to parse the text and hands it back, so the row reads Postponed, a newline and TBA. A date of 10/05/2014 still goes through the same two patterns and comes out with an unpadded day, a short month name and the year, exactly as now.

For the date I considered simply leaving the line empty when parsing fails. Returning the supplied text is better, because a word such as Postponed tells the reader something, while an empty line hides it. Only when there is no text at all do I need a word, and TBA is already what this row uses for a venue of 00:00, so it fits without introducing new vocabulary.

For the colour, the smallest repair would be to set black in the catch block. That works, but it keeps exceptions as the normal route for a score such as 2-, which splits into one part and fails on the array index. I prefer to choose a colour that starts as black, change it only when there are two numbers to compare, and apply it once at the end. Then no path can skip setTextColor, and the guarantee is visible from the shape of the code instead of resting on a careful reading of the catch.

One side effect of the wide catch has to be kept in mind. It also swallows the NullPointerException raised when getHomeTeamName is null and the club comparison calls equalsIgnoreCase on it. Once the comparison sits outside a try, that would escape. I therefore require a home team name before judging the score, and a match without one gets black. That is also the honest answer, since the colours depend on which side the club is on.

The meaning of the colours does not move. With the club at home, a home win is green and a home defeat red; with any other home team the two swap; a draw is blue. Today the draw is handled by painting red or green first and blue afterwards. Testing equality first gives the same final colour. For 2-1 with another team at home, both versions end red. I leave the assumption that the club is the visitor whenever it is not the home team, because changing it would alter readable results that nobody asked to alter.

The venue keeps its wording. The existing code joins the date and venue and then strips the word null from the whole text. I move that stripping to the individual values before they are joined, so a null venue still leaves an empty second line, and a venue of 00:00 still reads TBA. The date gets the same cleaning, which is what turns a literal null date into TBA. With the cleaning done earlier, rereading the TextView to repair its contents is no longer needed. An empty or null score still reads VS, now decided before the text is set instead of overwriting it afterwards.

The two logo blocks differ only in the view, team name and address, so one method can serve both. It makes the same choice: a nonzero resource id is set directly, and anything else goes to UrlImageViewHelper with row_logo. This is only tidying within the row I am rewriting, and it should make no visible difference. I keep the formatters local to describeDate; holding them for the life of the adapter would be a separate decision, with its own question about locale changes.

LeagueMatchesFragment switches the mode and then supplies matches or standings, and nothing in that exchange has to change. The new methods are all private, so callers gain nothing to learn and lose nothing they rely on. The class comment should mention the rule for unreadable values, since that is now a promise of the adapter. Both parse failures still print their traces, as the present code does, so bad data remains noticeable to a developer.

A test should pin the recycling case directly: obtain a fixture view for a won match, pass it back as convertView for a match scored 1-1 (4-3), and expect black. The same should hold for 2-. Separate cases should check that Postponed appears as given, that null and empty dates read TBA, and that a readable date keeps its present form. Colours for a win, a loss and a draw, with the club at home and away, would guard the part that must not change, along with VS for a missing score.

@@ -4,7 +4,9 @@
  * isFinished is true, or a fixture row with names, date, score and two logos otherwise. In any
  * other mode each Player2 fills an eight-column row. getItemViewType, getCount, getView and
  * isEnabled all branch on the same mode, and setMode does not refresh, so callers should follow it
- * with a setter or notifyDataSetChanged.
+ * with a setter or notifyDataSetChanged. The date and score of a fixture row depend on its own match
+ * alone: a date that cannot be read is shown as given, or as TBA when there is none, and a score
+ * that cannot be read is shown in black.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -24,12 +26,33 @@
 import com.lanvelia.paokfc.model.Player2;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MatchesStandingsAdapter extends ArrayAdapter<MatchDetails> {
+
+	/**
+	 * Shown for a missing match date and for a venue that holds only the placeholder below.
+	 */
+	private static final String TO_BE_ANNOUNCED = "TBA";
+	private static final String VENUE_PLACEHOLDER = "00:00";
+
+	/**
+	 * Takes the place of the score while a match has none.
+	 */
+	private static final String NO_SCORE = "VS";
+
+	/**
+	 * Score colours, seen from the club's side. NO_RESULT_COLOR covers every score that does not
+	 * give two numbers.
+	 */
+	private static final int WIN_COLOR = Color.GREEN;
+	private static final int LOSS_COLOR = Color.RED;
+	private static final int DRAW_COLOR = Color.BLUE;
+	private static final int NO_RESULT_COLOR = Color.BLACK;
 
 	private List<MatchDetails> matches; 
 	private List<Player2> standings;
@@ -131,6 +154,47 @@
 	
 
 	
+	/**
+	 * Turns a dd/MM/yyyy date into an unpadded day, a short month name and the year. Text that
+	 * does not parse is returned as it is, and a missing date reads TBA, so the row never shows a
+	 * day that the match did not supply.
+	 */
+	private String describeDate(String rawDate) {
+		String text = withoutNullText(rawDate).trim();
+
+		if (text.length() == 0) {
+			return TO_BE_ANNOUNCED;
+		}
+
+		DateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy");
+
+		try {
+			Date matchDate = dateParser.parse(text);
+			return dateFormatter.format(matchDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * A venue of 00:00 reads TBA, and a null venue gives an empty text.
+	 */
+	private String describeVenue(String venue) {
+		if (VENUE_PLACEHOLDER.equalsIgnoreCase(venue)) {
+			return TO_BE_ANNOUNCED;
+		}
+		return withoutNullText(venue);
+	}
+
+	/**
+	 * Match values may be null or contain the literal text null; neither should reach the row.
+	 */
+	private String withoutNullText(String value) {
+		return (value == null) ? "" : value.replace("null", "");
+	}
+
 	/**
 	 * A null mode counts standings.
 	 */
@@ -182,31 +246,10 @@
 				holder.scoreView.setText(matchDetails.getHomeTeamName());
 				holder.resultView.setText(matchDetails.getAwayTeamName());
 			
-				// parse the match date string
-				
-				DateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy");
-				// If getTime does not parse as dd/MM/yyyy, mDate keeps the current date and that
-				// is what the row shows.
-				Date mDate = new Date();
-				
-				try {
-				    mDate = dateParser.parse(matchDetails.getTime());
-				    
-				} catch ( java.text.ParseException e ) {
-					e.printStackTrace();
-				}
-
-				// The date prints with an unpadded day, a short month name and the year, then a
-				// newline and the venue, where a venue of 00:00 reads TBA.
-				DateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy");
-								
-				holder.dateView.setText(dateFormatter.format(mDate) + "\n" + ("00:00".equalsIgnoreCase(matchDetails.getVenue()) ? "TBA" : matchDetails.getVenue()));
+				// getTime holds the match date; the venue goes on the line below it.
+				holder.dateView.setText(describeDate(matchDetails.getTime()) + "\n" + describeVenue(matchDetails.getVenue()));
 
 				holder.timeView.setText(matchDetails.getDate());
-				
-				// Strips the literal text null, which appears when a null venue is joined into the
-				// string; the newline before it stays.
-				holder.dateView.setText(holder.dateView.getText().toString().replace("null", ""));
 				
 				// getCompetition must be non-null. When it equals getDate ignoring case, the date
 				// is not repeated after it.
@@ -216,69 +259,35 @@
 					holder.nameView.setText(matchDetails.getCompetition());
 				}
 				
-				holder.venueView.setText(matchDetails.getScore());	
-				
-				try {
-					// Score must look like 2-1. With home team ΠΑΟΚ or PAOK (the club), a home win is
-					// green and anything else red; other home teams swap the colours. Draws such
-					// as 1-1 end blue.
-					if (matchDetails.getScore() != null && matchDetails.getScore().length() > 1 && matchDetails.getScore().contains("-")) {
-						String splits[] = matchDetails.getScore().split("-");
-						
-						// A score such as "2-" splits into one part, so splits[1] throws. That and
-						// any non-numeric part are caught below, leaving the colour unchanged.
-						int homeScorei = Integer.parseInt(splits[0].trim());
-						int awayScorei = Integer.parseInt(splits[1].trim());
+				holder.venueView.setText(describeScore(matchDetails.getScore()));
+
+				// The colour starts as black and is always applied below, so a reused view never
+				// keeps the colour of the match it showed before.
+				int scoreColor = NO_RESULT_COLOR;
+				int[] goals = parseScore(matchDetails.getScore());
+
+				// Without a home team name there is no telling which side the club is on.
+				if (goals != null && matchDetails.getHomeTeamName() != null) {
+					if (goals[0] == goals[1]) {
+						scoreColor = DRAW_COLOR;
+					} else {
+						// With the club at home a home win is its own win. Any other home team
+						// makes the club the visitor, which swaps the colours.
+						boolean homeWin = goals[0] > goals[1];
 						
 						
 						if (matchDetails.getHomeTeamName().equalsIgnoreCase("ΠΑΟΚ") || matchDetails.getHomeTeamName().equalsIgnoreCase("PAOK")) {
-							if (homeScorei > awayScorei) {
-								holder.venueView.setTextColor(Color.GREEN);
-							} else {
-								holder.venueView.setTextColor(Color.RED);
-							}
+							scoreColor = homeWin ? WIN_COLOR : LOSS_COLOR;
 						} else {
-							if (homeScorei > awayScorei) {
-								holder.venueView.setTextColor(Color.RED);
-							} else {
-								holder.venueView.setTextColor(Color.GREEN);
-							}
+							scoreColor = homeWin ? LOSS_COLOR : WIN_COLOR;
 						}
-						
-						if (homeScorei == awayScorei) { 
-							holder.venueView.setTextColor(Color.BLUE);
-						}
-					} else {
-						// A null, empty or one-character score, or one without a dash, shows in
-						// black.
-						holder.venueView.setTextColor(Color.BLACK);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				
-				
-				// Empty and null scores read VS, in the black set just above.
-				if ((matchDetails.getScore() == null || matchDetails.getScore().length() == 0)) {
-					holder.venueView.setText("VS");				
-				}
-
-				// A nonzero id means a bundled logo; otherwise the URL and row_logo go to setUrlDrawable.
-				int home_resid = AppUtils.getTeamLogoResId(matchDetails.getHomeTeamName());
-
-				if (home_resid != 0) {
-					holder.logoView.setImageResource(home_resid);
-				} else {
-					UrlImageViewHelper.setUrlDrawable(holder.logoView, matchDetails.getHomeLogoUrl(), R.drawable.row_logo);
-				}
-				
-				int guest_resid = AppUtils.getTeamLogoResId(matchDetails.getAwayTeamName());
-
-				if (guest_resid != 0) {
-					holder.badgeView.setImageResource(guest_resid);
-				} else {
-					UrlImageViewHelper.setUrlDrawable(holder.badgeView, matchDetails.getAwayLogoUrl(), R.drawable.row_logo);
-				}	
+
+				holder.venueView.setTextColor(scoreColor);
+
+				showLogo(holder.logoView, matchDetails.getHomeTeamName(), matchDetails.getHomeLogoUrl());
+				showLogo(holder.badgeView, matchDetails.getAwayTeamName(), matchDetails.getAwayLogoUrl());
 
 				// Only fixture rows carry their MatchDetails in the holder.
 				holder.tag = matchDetails;
@@ -347,6 +356,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Empty and null scores read VS; any other score is shown as it is.
+	 */
+	private String describeScore(String score) {
+		return (score == null || score.length() == 0) ? NO_SCORE : score;
+	}
+
+	/**
+	 * Reads a score such as 2-1 into home and away goals, in that order. Returns null when the
+	 * score is missing, has fewer than two parts around a dash, or has a part that is no number.
+	 */
+	private int[] parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+
+		String splits[] = score.split("-");
+
+		if (splits.length < 2) {
+			return null;
+		}
+
+		try {
+			int homeGoals = Integer.parseInt(splits[0].trim());
+			int awayGoals = Integer.parseInt(splits[1].trim());
+			return new int[] { homeGoals, awayGoals };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A nonzero id means a bundled logo; otherwise the URL and row_logo go to setUrlDrawable.
+	 */
+	private void showLogo(ImageView view, String teamName, String logoUrl) {
+		int resid = AppUtils.getTeamLogoResId(teamName);
+
+		if (resid != 0) {
+			view.setImageResource(resid);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(view, logoUrl, R.drawable.row_logo);
+		}
+	}
+
 	   /**
 	    * Only unfinished matches in MATCHES mode can be clicked. Finished-match headers, and every
 	    * standings row in any other mode, cannot.
